The statement gate test can pass while the gate leaks. Its checks that nothing starts are made the instant the call or the tap is done, so a main service or next screen that starts a moment later goes unnoticed. Nothing checks that an unanswered statement actually holds the splash, and the closing wait for a next screen after agreeing is not backed by any check. The test should fail in each of these cases, keeping every check it has today, because this gate is what keeps the app idle before consent.

The test makes two kinds of claim. Some say that something happens: the splash finishes, the main service is replaced, a next screen starts. Others say that something does not happen: the service object stays the same, no next screen follows a rejection. The first kind is given time through SignedIn.idleUntil. The second kind is read at a single instant, and that is where the test is weak, because absence at one instant says little about a start that is only delayed.

The clearest case is the first one. After app.initDelay() returns, the very next statement compares getMainService() with the captured object. The later agree step waits for that same object to be replaced, which suggests the replacement probably does not always happen inside the call that triggers it. If the gate in initDelay were broken and the work were posted to the main looper or handed to another thread, the comparison would run before the work and still find the old object.

Take a broken gate that posts the service start with a delay of 200 ms. Under the present lines initDelay returns, getMainService() still gives the captured object, assertSame passes, and the fault is missed at that point. With a settling step in between, ten rounds of 50 ms advance the main looper by 500 ms, so the posted start runs by the fourth round. The service is then a different object and assertSame fails with its existing message, in the place where the fault belongs.

The rejection has the same shape. The wait there ends as soon as splash.isFinishing() is true, and the check that no activity was started follows at once. A splash that finishes first and launches the next screen from a delayed callback would pass. Letting the same half second go by after the finish, before asking for the next started activity, closes that. The flag check and the service check that come after it gain from the same pause without being touched.

There is also a state nobody looks at: the statement is open and unanswered. Before the reject tap, nothing says the splash is still alive, so a splash that finishes by itself would satisfy the wait for isFinishing whatever the tap does. Before the agree tap, nothing says the service is still the old one or that no screen has been started, so a second splash that goes ahead without an answer would satisfy both later waits. I want both moments to pin the same four facts: the dialog is showing, the splash is not finishing, no next activity is queued, and the service is unchanged. One shared check keeps the two from drifting apart. It peeks at the started activity instead of taking it, so it leaves the queue as it was for the reads that come later.

The end of the test is a wait with no assertion after it. Whether that means anything depends on what idleUntil does when time runs out. The reject step asserts isFinishing() right after waiting for it, which hints that a timeout probably just returns, though that still has to be checked. If it does return, an agreed splash that never starts anything leaves peekNextStartedActivity() at null and the test still passes. Asserting that the value is not null makes the result the same either way: null fails, any intent passes. Which screen it is stays unchecked.

I considered reusing idleUntil for the quiet periods, waiting for the bad event with a short limit. That relies on a timeout being harmless, which is the very thing I am unsure of, and it reads backwards. A plain sleep is not enough either, since the main looper's clock under Robolectric does not normally move with real time. So each round sleeps for 50 ms, which serves background threads, and then idles the main looper for 50 ms, which runs whatever is due, including anything a background thread has just posted. That order matters: sleeping last would leave the final posts unrun.

The cost is about half a second of real time at each of four points, so roughly two seconds on top of the existing 600 ms sleep. That sleep guards against double clicks and I leave it alone. The window is a bound, too: a start delayed beyond half a second still slips through, and I accept that, since a longer wait makes the test slower for little gain.

No production behaviour is involved, and no existing check is dropped or loosened. What is worth confirming is that the test still passes against the real splash, and that it fails when the gate is deliberately opened: once with a delayed start in initDelay, and once with a splash that moves on while the statement is still open.

@@ -8,6 +8,7 @@
 package com.im.vt.ui.splash;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -31,6 +32,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
+
+import java.time.Duration;
 
 /** Nothing past the pre-init starts (no Mars service) until the statement is accepted; rejecting it closes the app. */
 @RunWith(RobolectricTestRunner.class)
@@ -48,14 +52,20 @@
         // created anew.
         Object before = MarsHelper.getInstance().getMainService();
         app.initDelay();
+        // A start that is only posted or handed to another thread has to show up before the check.
+        settle();
         assertSame("not agreed: initDelay does nothing", before, MarsHelper.getInstance().getMainService());
 
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Dialog statement = ShadowDialog.getLatestDialog();
+        // The splash must still be alive here, or its finishing would say nothing about the tap.
+        assertHeldByStatement(splash, statement, before);
         Finger.tap(statement.findViewById(R.id.tv_reject));
         // The test waits up to 2000 ms for the splash to finish after the reject tap.
         SignedIn.idleUntil(splash::isFinishing, 2000);
         assertTrue(splash.isFinishing());
+        // A next screen could also be started late, after the splash has finished.
+        settle();
         assertNull(Shadows.shadowOf(splash).getNextStartedActivity());
         assertFalse(AppSettings.getInstance(app).isAgreeStatement());
         assertSame(before, MarsHelper.getInstance().getMainService());
@@ -66,14 +76,38 @@
         // A different dialog instance shows the statement was asked for again, since rejecting did
         // not store agreement.
         assertNotSame("asked again on the next start", statement, asked);
+        // Nothing may have started yet, so what the waits below find comes after the agree tap.
+        assertHeldByStatement(again, asked, before);
         Finger.tap(asked.findViewById(R.id.tv_agree));
         // The test waits until the main service object is replaced, which only happens once
         // agreement lets initialization go on.
         SignedIn.idleUntil(() -> MarsHelper.getInstance().getMainService() != before);
         assertTrue(AppSettings.getInstance(app).isAgreeStatement());
         assertNotSame("agreed: Mars and push start", before, MarsHelper.getInstance().getMainService());
-        // The test ends only after the agreed splash has started some next screen; which screen it
-        // is is not checked here.
+        // The agreed splash has to start some next screen; which screen it is is not checked here.
         SignedIn.idleUntil(() -> Shadows.shadowOf(again).peekNextStartedActivity() != null);
+        assertNotNull("agreed: a next screen starts", Shadows.shadowOf(again).peekNextStartedActivity());
+    }
+
+    /** While the statement is unanswered, the splash neither closes nor moves on, and no service starts. */
+    private static void assertHeldByStatement(Activity splash, Dialog statement, Object service)
+            throws InterruptedException {
+        settle();
+        assertTrue("the statement stays open", statement.isShowing());
+        assertFalse("the splash stays", splash.isFinishing());
+        // Peeking leaves the queue of started activities as it is for the later checks.
+        assertNull("no next screen yet", Shadows.shadowOf(splash).peekNextStartedActivity());
+        assertSame("no new main service yet", service, MarsHelper.getInstance().getMainService());
+    }
+
+    /**
+     * Gives delayed work about half a second to run, on the main looper and on other threads. A
+     * check that something did not happen is made only after this.
+     */
+    private static void settle() throws InterruptedException {
+        for (int round = 0; round < 10; round++) {
+            Thread.sleep(50); // real time, for the other threads
+            ShadowLooper.shadowMainLooper().idleFor(Duration.ofMillis(50));
+        }
     }
 }
